The dashboard search box starts a player search and logs a Search Player event on every edit that leaves non-blank text. Typing a short name therefore runs one search per letter and fills analytics with half-typed names. Whoever creates SearchTextWatcher should be able to give, as a second constructor argument, a delay in milliseconds. Search and event then wait until the text has gone unedited that long, and any further edit, including clearing the box, drops the waiting search. The switch to search mode should stay immediate. Watchers created without a delay, or with zero or less, must behave as today.

The watcher does all its work in afterTextChanged. When there is text to search, it builds a Data payload, calls logUserAction with "Search Player", fetches the view model, and launches dashboardSearchCoroutine with the query. The comment above the launch says it plainly: each edit with non-blank text starts its own coroutine. Nothing there waits or looks at whether another edit is about to follow, so the number of searches equals the number of such edits.

Take someone typing "mes" with 100 ms between letters. Under the present code that gives three events, with the texts "m", "me" and "mes", and three coroutines, although only the last one is what the person means. With a delay of 300 ms, the first two posts are dropped by the edit that follows each of them. The third runs about 300 ms after the last letter, so there is one event and one search, both for "mes". With no delay given, the same typing still gives three of each.

I want this to be an option and not a new default. How long to wait is a decision about the feel of the screen, and the code that creates the watcher is the right place for it. So the existing one-argument constructor stays and delegates with 0, and a second constructor takes the delay. I treat zero and negative values alike as "search at once", which avoids a new exception for a value that has an obvious reading.

For the waiting itself I considered putting a delay inside the coroutine. The launch is written as a Java lambda that hands the continuation straight to a suspend function, and suspending twice in such a lambda means writing the state machine by hand. A Handler on the main looper is simpler, and text callbacks arrive on that thread anyway. The handler belongs to this watcher alone and carries nothing but the waiting search, so clearing its whole queue is safe and I need no field that remembers the pending runnable.

The clearing goes at the top of afterTextChanged, straight after the null check and before the text is examined. That way it covers every edit with one statement. If someone types "hi" and empties the box 100 ms later, the waiting search for "hi" disappears whatever the rest of the method does with blank text. Clearing only next to the launch would miss exactly that case and let a search start for text that is no longer there. For a watcher without a delay the queue is always empty, so the call does nothing.

The event needs care, because it sits before the view model is fetched, well ahead of the launch. If it stayed unconditional there, a delayed watcher would log "m" and "me" without ever searching for them, which defeats half the purpose. Moving it wholly next to the launch would alter the order for existing watchers: a failure while fetching the view model would then lose an event that is logged today. So I keep the call where it is for the immediate case and make it inside the posted runnable for the delayed one. The cost is two call sites for one event, which I accept to leave the default path exactly in its present order.

What the runnable holds matters too. It captures the logger, the payload, the view model and the query, and reads no binding when it fires. A view that goes away during the wait therefore cannot cause an uninitialized-property exception from it. The query is fixed at the time of the edit, and that is correct, since any later edit would have dropped the post.

One consequence remains. If the user leaves the screen during the wait, the search still starts in the view model's scope shortly afterwards, much as a running search already outlives the view today. If that scope has been cancelled by then, the launch does no work but the event is still logged. With delays of a few hundred milliseconds that seems tolerable, and I would not add a teardown method for it now.

The code that shows search mode comes after the launch and is not part of the runnable, so the screen still changes on the first letter even with a delay. Results can then arrive a little after the mode switch, which is the nature of the option. Two comments stop being accurate: the one claiming a coroutine per edit, and the one calling the query the text "that was logged", since with a delay the logging is still to come. I reword both.

A test should use a controllable main looper. With 300 ms, it should pin that two edits 100 ms apart give one event and one launch with the later text, that emptying the box within the wait gives neither, and that nothing happens before the delay has passed. With the one-argument constructor, and with 0 and a negative delay, each non-blank edit should log and launch before afterTextChanged returns.

@@ -5,9 +5,15 @@
  * tabs and the banner, and hides the menu. Blank text reverses these view changes. The static
  * DashboardFragment.searchActive flag is set to match, so other code can see which mode is on.
  * Only afterTextChanged does any work; the other two callbacks just check their argument.
+ *
+ * A watcher can be created with a search delay. The analytics event and the search coroutine then
+ * wait until the text has not been edited for that long, while the view changes still happen at
+ * once. Without a delay every edit with non-blank text logs and searches immediately.
  */
 package app.dashboard.async;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +32,21 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final DashboardFragment fragment;
-
+    // Time without edits, in milliseconds, before a search starts. Zero or less means no waiting.
+    private final long searchDelayMillis;
+    // Only ever holds this watcher's waiting search, so its whole queue can be cleared safely.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Searches at once on every edit with non-blank text.
     public SearchTextWatcher(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, 0L);
+    }
+
+    // Searches once the text has not been edited for searchDelayMillis milliseconds. A value of
+    // zero or less behaves like the constructor without a delay.
+    public SearchTextWatcher(DashboardFragment dashboardFragment, long searchDelayMillis) {
         this.fragment = dashboardFragment;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -36,6 +54,8 @@
         // The editable passed in is only null-checked, and the text is read again from
         // binding.etSearch, so the field's current content decides the mode.
         Intrinsics.checkNotNullParameter(editable, "s");
+        // Every edit, including one that empties the field, makes a waiting search outdated.
+        this.searchHandler.removeCallbacksAndMessages(null);
         // A null binding, here or at any later read, throws UninitializedPropertyAccessException
         // instead of being skipped, so this watcher must only fire while the view binding is set.
         HomeBinding2 binding = this.fragment.binding;
@@ -97,14 +117,18 @@
                         // The analytics payload carries only the search text.
                         Data searchData = new Data();
                         searchData.setSearchText(obj3);
-                        analyticsLogger.logUserAction("Search Player", searchData);
+                        // A delayed search logs its event only when it starts, so text that is
+                        // edited again during the wait leaves no event.
+                        if (this.searchDelayMillis <= 0) {
+                            analyticsLogger.logUserAction("Search Player", searchData);
+                        }
                         // The view model is fetched before the binding is read again, and
                         // requireNonNull below throws if getViewModel returns null.
                         DashboardViewModel viewModel = this.fragment.getViewModel();
                         HomeBinding2 binding3 = this.fragment.binding;
                         if (binding3 != null) {
                             // The text is trimmed a third time from the field for the query handed
-                            // to the search coroutine, which is the same text that was logged.
+                            // to the search coroutine, the same text as in the analytics payload.
                             String obj4 = binding3.etSearch.getText().toString();
                             int length3 = obj4.length() - 1;
                             int i3 = 0;
@@ -125,10 +149,21 @@
                             }
                             String query = obj4.subSequence(i3, length3 + 1).toString();
                             Objects.requireNonNull(viewModel);
-                            // Each edit with non-blank text starts its own coroutine in the view
-                            // model's scope. The coroutine runs past this call and is tied to the
-                            // view model's lifetime rather than the view's.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.dashboard.DashboardSearchCoroutineKt.dashboardSearchCoroutine(viewModel, query, continuation));
+                            // The coroutine starts in the view model's scope. It runs past this
+                            // call and is tied to the view model's lifetime rather than the
+                            // view's. The runnable keeps the current query and reads no binding.
+                            Runnable search = () -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.dashboard.DashboardSearchCoroutineKt.dashboardSearchCoroutine(viewModel, query, continuation));
+                            if (this.searchDelayMillis > 0) {
+                                // The next edit drops this post, so only text that is left alone
+                                // for the whole delay is logged and searched.
+                                this.searchHandler.postDelayed(() -> {
+                                    analyticsLogger.logUserAction("Search Player", searchData);
+                                    search.run();
+                                }, this.searchDelayMillis);
+                            } else {
+                                // Without a delay each edit starts its own coroutine.
+                                search.run();
+                            }
                             HomeBinding2 binding4 = this.fragment.binding;
                             if (binding4 != null) {
                                 // In search mode the flag is set to true right after the blur
